The tv branch of saveHistory describes an episode's history record twice, field by field: once for the episode being played and once for the next episode. Most fields follow the same rules, yet the fallback for an empty tvID is even written in two different styles. A field or rule changed in one copy can easily be missed in the other. The rules for a tv record should be stated once, so that only the real differences between the two records stand out. The empty-id fallbacks should read alike, for movies too. Every stored value must stay as it is.

The tv part of saveHistory writes up to two history records. The first describes the episode in vlc.tvData, and the second, written only when playback has stopped and a next episode exists, describes nextEpisodeData. Each record is a full PlayHistoryData call with fifteen named arguments. Comparing them, I find that ten arguments follow the same rule and differ only in which episode object they read: id, videoId, videoName, type, sourceType, sourceId, backdropPath, path, date and logo.

The other five arguments carry the real difference. The current record takes position, the seek bar's max, the player name "VLC", the stopped flag and the episode's imdbId. The next record takes 0, 0, "EXO", false and an empty imdb. At the moment a reader has to compare two long argument lists to discover this, and the comment above the second list has to spell it out.

The duplication also hides that one rule is the same in both places. The first record computes uniqueId with an if on tvData.tvID.isEmpty(), while the second uses nextEpisodeData.tvID.ifEmpty with fileName as the fallback. These give the same result, but the different spelling invites the question of whether a difference was intended. If somebody later changes the fallback in one copy only, the same episode could be stored under one videoId when it is the next episode and under another when it is played.

I therefore want one private function, buildTvHistory, that takes the player view, an episode and the values that differ, and returns the PlayHistoryData. The ten shared arguments move into it, and each call site keeps only its own progress, progressTotal, player and finish, plus the choice about imdb. It stays private because nothing outside this file needs it, and the signature of saveHistory does not change.

An alternative is to build the next record by copying the first and overriding fields. That fits badly, because almost every shared field has to be read again from a different episode, so the override list would be nearly as long as the constructor call. It would also depend on PlayHistoryData offering a copy function, which I would have to check. A function that takes the episode as a parameter matches what actually varies.

For imdb I pass a Boolean, withImdb, rather than the value itself. The only two cases are the episode's own imdbId and the empty string, so the function can read imdbId from the episode it already has. The expression then uses whatever type imdbId is declared with, and I do not restate that type in a new signature. At the call site, withImdb = false also makes it plain that the next record omits the id deliberately. Whether the next record should carry the id is a separate question about behaviour, and I leave the stored value as it is.

The parameter type for the episode is TvData. The code already casts the adapter's entry to that class by its fully qualified name, and vlc.tvData is passed to the same buildEpisodeTitle call as that entry, so it is probably the same type. Since the new signature needs the name as well, I import TvData and shorten the cast. The cast itself keeps its meaning: an adapter entry of another type still makes it throw, as the comment above it says.

The movie branch should not go through the same function. Its record takes videoName from vlc.videoName, falls back to sourceFiles when videoId is empty, and reads a movie object instead of an episode. A function covering both kinds would need a parameter for most of these fields and would hide more than it saves. There I only rewrite the fallback with ifEmpty, so that both identity rules in the file use one idiom. I also leave the savePlayHistory and insertHistory calls in each branch, since they are two short statements and the first argument of savePlayHistory differs in type.

Take an episode with tvID "", fileName "ep1.mkv" and imdbId "tt001", stopped at position 900 with a seek bar max of 1000. Today its record has videoId "ep1.mkv", progress 900, progressTotal 1000, player "VLC", finish true and imdb "tt001". With buildTvHistory, ifEmpty picks "ep1.mkv", the four passed values arrive unchanged, and withImdb = true selects "tt001", so the record is the same.

Suppose the next episode has tvID "42", fileName "ep2.mkv" and imdbId "tt002". Its record today has videoId "42", zero progress and total, player "EXO", finish false and an empty imdb. Afterwards, ifEmpty returns "42" because the string is not empty, and withImdb = false gives the empty string in place of "tt002". A tvID holding a single space is not empty under either spelling, so it is still kept as the id. I choose ifEmpty over ifBlank for exactly that reason.

The date deserves a moment's thought, because it is a reading of the clock and not a copied field. MiscUtil.nowMillis() is evaluated once for each record today, and it is still evaluated once for each call of buildTvHistory, so the two records keep separate timestamps. The seek bar's max is now read just before the title is built instead of just after. I expect no effect from that, provided buildEpisodeTitle only formats text, as its name suggests. The comments also need care: the example about the empty tvID moves to the shared rule, and the header says where the tv records are built.

A test should go through saveHistory and capture what reaches insertHistory, since that is the result that matters. One case should stop an episode that has a successor and compare all fields of both records except date, including the "VLC" and "EXO" players and the empty imdb of the second record. It should use one episode with an empty tvID and one with a filled tvID. A movie with an empty videoId should still be stored under its sourceFiles value, which covers the rewritten movie fallback.

@@ -4,13 +4,15 @@
  * PlayHistoryData from the player state, passes it to SystemTool.savePlayHistory, then inserts it
  * through the play history DAO of the given database. For a stopped tv episode it also moves
  * vlc.currentEpisodeIndex forward. It then looks up the next episode in the episode list adapter,
- * writes a zero-progress entry for it and sends a Trakt "stop" upload.
+ * writes a zero-progress entry for it and sends a Trakt "stop" upload. Both tv records, current and
+ * next, are built by buildTvHistory.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.MyApplication
 import com.pelnolor.afusekt.liveData.PlayHistoryData
+import com.pelnolor.afusekt.liveData.TvData
 import com.pelnolor.afusekt.mainView.activity.MiscUtil
 import com.pelnolor.afusekt.recyclerviewAdapter.EpisodeAdapterForPlayView
 import com.pelnolor.afusekt.tools.SystemTool
@@ -29,29 +31,16 @@
     if (vlc.mediaType == "tv") {
         val tvData = vlc.tvData
         if (tvData != null) {
-            val episodeTitle = vlc.buildEpisodeTitle(tvData)
-            // Identity falls back to the file name when tvID is empty. For example, tvID "" with
-            // fileName "ep1.mkv" gives videoId "ep1.mkv".
-            val uniqueId = if (tvData.tvID.isEmpty()) tvData.fileName else tvData.tvID
-
             // progressTotal is the seek bar's max, so progress and total share the seek bar's
             // unit. finish mirrors stopped.
-            val historyData = PlayHistoryData(
-                id = tvData.sourceFiles,
-                videoId = uniqueId,
-                videoName = episodeTitle,
-                type = vlc.mediaType,
-                sourceType = tvData.sourceType,
-                sourceId = tvData.sourceId,
-                backdropPath = tvData.tvEpisodePosterPath,
+            val historyData = buildTvHistory(
+                vlc = vlc,
+                tvData = tvData,
                 progress = position,
                 progressTotal = vlc.binding.control.seekBar.max,
-                path = tvData.path,
-                date = MiscUtil.nowMillis(),
                 player = "VLC",
                 finish = stopped,
-                logo = MyApplication.getInstance().token,
-                imdb = tvData.imdbId
+                withImdb = true
             )
 
             // The same record goes to SystemTool first and then into the local history table.
@@ -69,28 +58,19 @@
                     // For example, with 10 episodes an index of 9 becomes 10; since size 10 is not
                     // greater than 10, nothing is written. The cast throws if the adapter holds
                     // another type.
-                    val nextEpisodeData = adapter.episodes[vlc.currentEpisodeIndex] as com.pelnolor.afusekt.liveData.TvData
+                    val nextEpisodeData = adapter.episodes[vlc.currentEpisodeIndex] as TvData
 
                     // The next episode is stored as unfinished, with zero progress and total,
                     // player "EXO" and an empty imdb, unlike the current record.
                     database.getPlayHistoryDao().insertHistory(
-
-                        PlayHistoryData(
-                            id = nextEpisodeData.sourceFiles,
-                            videoId = nextEpisodeData.tvID.ifEmpty { nextEpisodeData.fileName },
-                            videoName = vlc.buildEpisodeTitle(nextEpisodeData),
-                            type = vlc.mediaType,
-                            sourceType = nextEpisodeData.sourceType,
-                            sourceId = nextEpisodeData.sourceId,
-                            backdropPath = nextEpisodeData.tvEpisodePosterPath,
+                        buildTvHistory(
+                            vlc = vlc,
+                            tvData = nextEpisodeData,
                             progress = 0,
                             progressTotal = 0,
-                            path = nextEpisodeData.path,
-                            date = MiscUtil.nowMillis(),
                             player = "EXO",
                             finish = false,
-                            logo = MyApplication.getInstance().token,
-                            imdb = ""
+                            withImdb = false
                         )
                     )
                     // Reported to Trakt as "stop" with progress 0, using the next episode's own
@@ -120,7 +100,7 @@
         if (movieData != null) {
             // When videoId is empty, movie identity falls back to sourceFiles rather than a file
             // name.
-            val uniqueId = if (movieData.videoId.isEmpty()) movieData.sourceFiles else movieData.videoId
+            val uniqueId = movieData.videoId.ifEmpty { movieData.sourceFiles }
 
             // videoName comes from the player, not from movieData.
             val historyData = PlayHistoryData(
@@ -148,3 +128,37 @@
         }
     }
 }
+
+/**
+ * Builds the history record of one tv episode, either the one being played or the next one. The
+ * parameters after [tvData] cover what differs between those two records.
+ *
+ * @param withImdb  True to store the episode's imdbId, false to leave imdb empty.
+ */
+private fun buildTvHistory(
+    vlc: PlayViewVlc,
+    tvData: TvData,
+    progress: Int,
+    progressTotal: Int,
+    player: String,
+    finish: Boolean,
+    withImdb: Boolean
+): PlayHistoryData = PlayHistoryData(
+    id = tvData.sourceFiles,
+    // Identity falls back to the file name when tvID is empty. For example, tvID "" with
+    // fileName "ep1.mkv" gives videoId "ep1.mkv".
+    videoId = tvData.tvID.ifEmpty { tvData.fileName },
+    videoName = vlc.buildEpisodeTitle(tvData),
+    type = vlc.mediaType,
+    sourceType = tvData.sourceType,
+    sourceId = tvData.sourceId,
+    backdropPath = tvData.tvEpisodePosterPath,
+    progress = progress,
+    progressTotal = progressTotal,
+    path = tvData.path,
+    date = MiscUtil.nowMillis(),
+    player = player,
+    finish = finish,
+    logo = MyApplication.getInstance().token,
+    imdb = if (withImdb) tvData.imdbId else ""
+)
